A result tree can only grow today. Once a child is attached to an item there is no way to take it out again, so a caller that wants to drop or replace an entry is stuck: adding a replacement under the same name is refused. Stale entries then keep showing up in listings and lookups.

Tree items should support removing a child by object, by name, or all at once. Removal has to keep the ordered child listing and the name lookup in agreement, and the removed item has to end up detached from its former parent.

Every tree item keeps its children in two places: `fChildren`, a `TreeSet` that gives `getChildren` its order, and `fChildrenByName`, a `HashMap` used by `getChild`. `addChild` updates both under the `fChildren` lock, and it refuses a name that is already present. `setChildName` moves the map key when a child is renamed. Nothing ever takes a child out of either collection for good. Callers work around this. One result class checks `getChild(file.getName()) == null` before `addChild(file)`. So once a file, part or flow point is in the tree, nothing can drop it or replace it under the same name.

I want to add removal by object, by name, and a clear-all operation. The invariant to preserve is the one the `addChild` comment states: the set and the map hold the same children. Each removal therefore happens under the `fChildren` lock and touches both collections before it returns.

Removal by object needs some care with the `TreeSet`. The `refresh` comment admits that a child's ordering can change after it is inserted, and renaming through `setName` only updates the map, not the set. A plain `fChildren.remove(item)` searches by the comparator. For a child whose ordering has drifted, that search can walk the wrong branch and report the child as absent. I walk the set with an `Iterator` and remove by identity instead. `Iterator.remove` on a `TreeSet` unlinks the node it is standing on without comparing anything, so it works even when the set is briefly out of order. This also avoids `equals`, which compares only simple names. I do not want an unrelated item that happens to share a name to be treated as the child.

The map side has the same choice. The key is usually `item.getName()`, but `setChildName` only moves an existing key, so I do not want to assume it. I iterate `fChildrenByName.values()` and remove the entry whose value is the same object. Maps here are small, one per node, so the linear walk is not a concern, and it keeps both collections in step even if a key went stale.

Removal by name is a thin wrapper. It looks the name up in `fChildrenByName` and delegates to the object form when something is found. It returns the removed child, or null when nothing is under that name, mirroring `getChild`. Returning the item rather than a boolean lets a caller re-parent it or inspect it without a second lookup. The object form returns a boolean, like `addChild`. It is false when the item is null or is not a child of this node.

Clear-all copies the children out, clears both collections, and then detaches each copied child. Detaching after clearing keeps the code simple, and everything still happens under the lock, so no reader that holds the lock sees a half-cleared node.

For detaching I call `item.setParent(null)` rather than writing `fParent` on the child directly. `CCFile` overrides `setParent`, `getParent` and `isRoot`, so it probably keeps its parent link its own way. Only going through `setParent` is sure to reach whatever the subclass uses. This means the existing `ACRRDG7233W` message is recorded with this parent's name, exactly as for any other parent that is cleared. I think that is consistent with what the file already does, and I would rather not invent a quieter path that bypasses subclass overrides. `addChild` likewise calls `setParent` while holding the lock, so calling it under the lock during removal is no change in pattern.

None of this changes existing behaviour. `addChild`, `getChild`, `getChildren`, `getNumChildren` and the rename path are untouched. The new methods are public but not `@Override`, because the interface may not declare them and they belong to this base class. I also update the header comment, which lists what the class does, and add a short comment on `fChildrenByName` saying which operations keep it in step with the set. I add the `java.util.Iterator` import.

Take a parent with children "A" and "B". Today the only outcome is that both stay, and `addChild` of a new item named "A" returns false. With the change, `removeChild("A")` returns the old "A", `getNumChildren()` gives 1, `getChild("A")` gives null, and the old "A" answers true to `isRoot()` unless its class overrides that. A following `addChild` of a fresh "A" returns true. Now take the rename case: child "A" is renamed to "C" through `setName`, so the map key becomes "C" while the set node stays where "A" sorted. `removeChild(item)` still finds the node by identity, takes it out of the set and the "C" entry out of the map, and `getNumChildren()` drops by one. `removeChild("A")` returns null, because no child is stored under that name any more.

Tests should cover several cases. A child removed by object and by name must disappear from both `getChildren` and `getChild`. Removing a non-child must return false and leave the count unchanged. A renamed child must still be removable. After `removeAllChildren` there must be zero children and an empty lookup. The name must be reusable by `addChild` afterwards. Finally, the removed item's parent must be cleared.

@@ -3,8 +3,9 @@
  * listing and in a name map for lookup, with locking on the set. addChild refuses a name already
  * present and links the child back through setParent, which records a warning when a parent is
  * cleared or replaced by one of a different name. Renaming a non-root item moves its key in the
- * parent's name map. UUIDs are created lazily and registered with the owning result, which must be
- * an ICCImportResult.
+ * parent's name map. Children can be taken out again by object, by name or all at once; removal
+ * clears both collections and detaches the child through setParent. UUIDs are created lazily and
+ * registered with the owning result, which must be an ICCImportResult.
  */
 package com.ibm.debug.pdt.codecoverage.core.results;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +39,10 @@
 	 */
 	private Set<ICCTreeItem> fChildren = new TreeSet<>();
 
+	/**
+	 * Name lookup for the children; addChild, setChildName and the remove
+	 * methods keep it holding the same items as fChildren.
+	 */
 	private Map<String, ICCTreeItem> fChildrenByName = new HashMap<>();
 
 	/**
@@ -155,6 +161,60 @@
 		return fChildrenByName.get(name);
 	}
 
+	/**
+	 * Removes the given child from this item. The child is matched by
+	 * identity, so an item that is only equal by name is left alone. On
+	 * success the child is detached through setParent(null).
+	 *
+	 * @return true if the child was removed, false if it is not a child of
+	 *         this item
+	 */
+	public boolean removeChild(ICCTreeItem item) {
+		if (item == null) {
+			return false;
+		}
+		synchronized (fChildren) {
+			// The set is searched by identity rather than through its ordering, because a child
+			// renamed since it was added may sit out of place until refresh is called.
+			boolean removed = false;
+			Iterator<ICCTreeItem> it = fChildren.iterator();
+			while (it.hasNext()) {
+				if (it.next() == item) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			Iterator<ICCTreeItem> byName = fChildrenByName.values().iterator();
+			while (byName.hasNext()) {
+				if (byName.next() == item) {
+					byName.remove();
+					break;
+				}
+			}
+			item.setParent(null);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the child registered under the given name.
+	 *
+	 * @return the removed child, or null if there is no child with that name
+	 */
+	public ICCTreeItem removeChild(String name) {
+		synchronized (fChildren) {
+			ICCTreeItem item = fChildrenByName.get(name);
+			if (item != null) {
+				removeChild(item);
+			}
+			return item;
+		}
+	}
+
 	@Override
 	public int getNumChildren() {
 		synchronized (fChildren) {
@@ -202,6 +262,21 @@
 			// to its current ordering.
 			fChildren.clear();
 			fChildren.addAll(Arrays.asList(tempCopy));
+		}
+	}
+
+	/**
+	 * Removes every child of this item and detaches each of them through
+	 * setParent(null).
+	 */
+	public void removeAllChildren() {
+		synchronized (fChildren) {
+			ICCTreeItem[] tempCopy = fChildren.toArray(new ICCTreeItem[fChildren.size()]);
+			fChildren.clear();
+			fChildrenByName.clear();
+			for (ICCTreeItem item : tempCopy) {
+				item.setParent(null);
+			}
 		}
 	}
 
